The function that maps packed sizes and picks screen transitions does all its work inside one `invoke`. The arithmetic for splitting and rejoining the two 32-bit halves is written out again in each branch, and the precaution against sign extension is explained in only one of them. The walk up the destination hierarchy is also inline, driven by a mutable variable and a `break`. This makes `invoke` hard to check and easy to break. State each rule once, and let the branches show only which half or which source they use. Results and exceptions must stay the same for every kind.

`invoke` chooses a behaviour by `kind`, but it also spells out every low-level step of that behaviour. Kinds 0 and 1 keep the low half of a `PackedSize` and map the high half, kind 2 does the opposite, and kinds 3 and 4 map the high half into a `PackedOffset`. Each of these branches has its own shifts, its own cast to `Number` and its own conversion back to `Long`. The fallback branch adds a loop with a mutable `transition`, a nested `if` expression and a `break`.

The real weakness is in the packing. A negative `Int` converted with `toLong` has all its upper 32 bits set, so it must be masked before it is combined with a high half. Kind 2 does this and has a comment about it. Kinds 0 and 1 are also safe, but for a different reason: they mask the original `Long` and never turn the low half into an `Int`. Someone who copies one branch to write another has to notice that difference.

I want one place that knows the layout. `highHalf` and `lowHalf` read the halves as `Int`, `pack` joins them again, and `mapHalf` applies the function and converts its `Number` result. The mask belongs in `pack`, together with the comment that explains it, so every caller gets it whether or not its low half can be negative. The branches for kinds 0 to 2 then differ only in which half goes through `mapHalf`, and that is the only real difference between them.

Take kind 0 with a doubling function and the packed value 0x0000000A_00000014. Today the low half stays as 0x14, the high half 10 becomes 20, and the result is 0x00000014_00000014. With the helpers, `highHalf` gives 10, `mapHalf` gives 20, `lowHalf` gives 20, and `pack(20, 20)` produces the same value. For kind 2, take the same input and a function that returns -1. The present mask gives 0x0000000A_FFFFFFFF, and `pack(10, -1)` gives the same because it masks the low argument after `toLong`.

The case that needs the most care is kinds 0 and 1 with the top bit of the low half set, because that half now passes through an `Int`. If the low half is 0xFFFFFFFE, `lowHalf` returns -2, and `pack` masks it back to 0xFFFFFFFE, so nothing leaks into the high half. A negative mapped high half is harmless as well, since the shift by 32 discards the sign-extended bits. For kinds 3 and 4, `pack(high, 0)` equals the present `high.toLong() shl 32`, so the low half of the offset is still zero.

I also want to keep the order in which bad input fails. In kinds 3 and 4, `function!!` is evaluated before `value` is cast to `PackedSize`, while kinds 0 to 2 cast first. If `mapHalf` read the property itself, a null function combined with a value of the wrong type would raise a different exception in kinds 3 and 4. So `mapHalf` takes the function as a parameter, and each branch passes `function!!` as the first argument. The evaluation order then stays as it is in every branch.

The hierarchy walk becomes `findTransition`, which returns the first non-null transition, or null when it reaches the end. An early return replaces both the mutable variable and the `break`, and a candidate that is not a `ComposeDestination` is simply skipped instead of assigning null. I keep a plain `for` loop rather than a collection operator, because the loop relies on nothing more about the type `Destinations.hierarchy` returns than it does now. The fallback stays in the branch, so `function` is still called only when the walk finds nothing, and a null function still gives null.

Replacing the numeric `kind` with named modes or separate classes is the other obvious direction. I am not taking it here. `TweenSpecFactory` constructs this class with kinds 0, 1, 3 and 4, and `DispatchState` uses kind 5, so the constructor and its numbers have to keep working. All the new functions are private, and callers need no change.

Tests should pin the packed results bit for bit: a mapped high half for kinds 0 and 1, a mapped low half for kind 2, and a zero low half for kinds 3 and 4, each with negative results and with an input whose low half has its top bit set. For transitions, a test should check that the nearest destination with a non-null transition wins, that candidates after it are not consulted, and that `function` runs only when none of them supplies one.

@@ -12,6 +12,31 @@
     val function: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
 
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // The low half is masked after toLong so that a negative value does not sign-extend over the
+    // high half.
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun mapHalf(transform: (Any?) -> Any?, half: Int): Int =
+        (transform(half) as Number).toInt()
+
+    // The first transition found up the destination hierarchy wins; null means there is none.
+    private fun findTransition(scope: TransitionScope, destination: ComposeDestination): ScreenTransition? {
+        for (candidate in Destinations.hierarchy(destination)) {
+            if (candidate is ComposeDestination) {
+                val transition = candidate.transition?.invoke(scope) as ScreenTransition?
+                if (transition != null) {
+                    return transition
+                }
+            }
+        }
+        return null
+    }
+
     override fun invoke(value: Any?): Any? {
         val function = function
         when (kind) {
@@ -21,24 +46,20 @@
             0, 1 -> {
                 val packed = (value as PackedSize).packed
                 // Keeps the low half and maps the high half.
-                val result = (packed and 0xFFFFFFFFL) or
-                    ((function!!((packed shr 32).toInt()) as Number).toInt().toLong() shl 32)
+                val result = pack(mapHalf(function!!, highHalf(packed)), lowHalf(packed))
                 return PackedSize(result)
             }
-            // The mapped low half is masked after toLong so that a negative result does not
-            // sign-extend over the high half.
             2 -> {
                 val packed = (value as PackedSize).packed
                 // Maps the low half and keeps the high half.
-                val result = ((function!!((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL) or
-                    ((packed shr 32).toInt().toLong() shl 32)
+                val result = pack(highHalf(packed), mapHalf(function!!, lowHalf(packed)))
                 return PackedSize(result)
             }
             3, 4 -> {
                 // Only the mapped high half survives, so the low half of the PackedOffset is
                 // always zero.
-                val high = (function!!(((value as PackedSize).packed shr 32).toInt()) as Number).toInt()
-                return PackedOffset(high.toLong() shl 32)
+                val high = mapHalf(function!!, highHalf((value as PackedSize).packed))
+                return PackedOffset(pack(high, 0))
             }
             5 -> {
                 val scope = value as FocusChangeScope
@@ -55,21 +76,9 @@
             else -> {
                 val scope = value as TransitionScope
                 val destination = (scope.entry() as BackStackEntry).destination as ComposeDestination
-                // The first transition found up the destination hierarchy wins.
-                var transition: ScreenTransition? = null
-                for (candidate in Destinations.hierarchy(destination)) {
-                    transition = if (candidate is ComposeDestination) {
-                        candidate.transition?.invoke(scope) as ScreenTransition?
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        break
-                    }
-                }
                 // The function is consulted only when no destination in the hierarchy supplies a
                 // transition; if it is null the result is null.
-                return transition ?: function?.invoke(scope) as ScreenTransition?
+                return findTransition(scope, destination) ?: function?.invoke(scope) as ScreenTransition?
             }
         }
     }
